Refreshing a tile only redraws that one tile. Once a layout is split, each tile holds its own connector, so the others keep showing old content. A refresh requested before any connector is open is silently lost, and a tile taken out of the layout leaves its connector open.

A refresh on any tile should redraw every connected tile of the same split layout. If none is connected yet, the request should be honoured as soon as one is. Tiles that are removed, or that lose their grips in a split or removal, should let go of their connector. Separate layouts must not affect each other.

Today `refresh()` looks at a single field, `hotSpotConnector`, and calls `callRedrawMDI()` on it when it is not null. That field belongs to one tile. The class is a node in a split layout, though, and each node that gets a grip update opens a connector of its own from its own grips' model context. Nothing ties these connectors together, so a refresh reaches exactly the tile it is called on and no other.

Take a layout where two tiles, A and B, have both had a grip update with grips present. Calling `refresh()` on A gives one `callRedrawMDI()`, on A's connector, and B is not asked to redraw. Under the new lines the same call goes through both connectors, so there are two redraws. Calling it on B gives the same two, and so does calling it on a parent tile that has no connector itself.

The second gap is timing. While the field is null, `refresh()` does nothing and leaves no trace. If a caller asks for a refresh and `updateGripsInUI()` finds grips a moment later, the connector opens and the earlier request is gone. With the new behaviour the request is remembered, and the first connector to open carries it out. Three requests made before that point still give one redraw, because what is kept is a flag and not a count.

The third gap is the end of a connector's life. The only place that closes one is `updateGripsInUI()`, just before it opens a replacement. `remove()` simply passes on to the superclass, so a tile that leaves the layout keeps its connector unless it happens to get another grip update. That matters more once a refresh covers the whole layout, since a leftover connector would then be called on every refresh made anywhere in it.

The connected tiles need a common place to be found. The obvious candidate is the tile tree itself, walking from the root to the children, but the superclass owns that structure, and it probably moves tiles or their contents around when one is split or removed. A second copy of the parent and child links kept here could drift from the real ones. What I need is less than a tree: just the set of tiles in this layout with an open connector.

So I give each layout one small shared object, `RedrawGroup`. A tile built without a parent creates it, and a tile built with a parent takes over the parent's. Membership follows from construction alone and does not depend on how the tree is rearranged later. The application builds its prototype tile with `new AllTile()`, which makes it a root with a group of its own, and any other tile with a null parent likewise gets a separate group. Two layouts therefore never redraw each other.

The group holds tiles, not connectors. A redraw may itself cause a grip update, which closes one connector and opens another while the group is being walked. With tiles in the list, each one is asked at its turn and checks its own field, so a connector closed in the meantime is not called. The list is a `CopyOnWriteArrayList`, so joining or leaving during the walk does not break the iteration. A layout has few tiles, so copying on change costs little.

Opening and closing now happen in two private methods, so that the field and the group cannot disagree. `closeConnector()` does nothing when the field is null. Otherwise it takes the tile out of the group, closes the connector and clears the field. `openConnector()` creates the connector and joins the group, and joining is where a remembered request is carried out. The flag is cleared before that redraw starts, so a grip update triggered by it cannot replay the same request.

`updateGripsInUI()` keeps its order: the superclass goes first, then the old connector is closed, then a new one is opened if there are grips. One tile still has at most one open connector, and a tile without grips still ends up with none. Neither new method touches the group unless there is a connector or there are grips, so a call arriving very early, before the group is assigned, should find nothing to do.

For `remove()` I have to tell the root from the rest. A tile with a parent is leaving the layout, so it gives up its connector even if it still holds its grips. For the root, the superclass probably does little or nothing, and closing its connector outright would leave a layout that is still on screen without redraws. The root therefore only loses its connector if its grips are gone. I do the closing after the superclass call, so if that call throws, the connector state is as it was.

Removal and splitting can also affect tiles other than the one being called. The superclass probably hands the view to a child on a split and folds the sibling back into the parent on a removal. I do not want to depend on those details, so after both operations the group is swept, and any connected tile whose `getGrips()` is null closes its connector. That is the rule the grip update already applies, used at two more moments. Whether the superclass really clears the grips of a tile that gave up its view still has to be checked; if it does not, the connector stays open as it does now and the layout gets a redundant redraw.

There is a limit to the remembered request. It is only set when no tile in the layout is connected. If B is connected and A is not, a refresh redraws B and nothing is kept for A. I accept that, because the request did have an effect, and a note per tile would replay redraws long after they were asked for.

Callers will notice some differences. A refresh on one tile now costs one redraw per connected tile, and `refresh()` on a tile that has already been removed redraws the layout it came from, not its own old connector. A redraw that throws still reaches the caller, and the tiles after it are then skipped. I add no locking: `refresh()` takes no lock today, and these calls probably all come from the user interface thread. For a layout that has never been split and already has its connector, a refresh is still exactly one redraw.

Tests should pin down the number of redraws. Two connected tiles give two for one refresh on either of them, while a tile from another layout gets none. A refresh before any grips gives none at first, then exactly one when grips arrive, and none on the following grip update. After a child is removed its connector is closed and later refreshes skip it, while a root that still has its grips keeps its connector through a `remove()` call.

@@ -1,12 +1,17 @@
 /*
  * Tile in a split layout that passes most operations to CadTile and adds a hot-spot connector for
  * redraws. Each grip update closes any existing connector and opens a new one from the grips'
- * model context; refresh redraws through it only while one exists. Child tiles are created as the
+ * model context. All tiles of one split layout share a redraw group: refresh on any of them redraws
+ * through every open connector of the layout, and a refresh asked for while none is open is carried
+ * out as soon as one opens. Child tiles are created as the
  * same type, name lookups fall back to this tile, and viewport queries always answer with "1" and
  * this tile.
  */
 package net.quateno.nem.doc;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.evlerix.cad.CadAspect;
 import com.evlerix.cad.CadTile;
 import com.evlerix.cad.CadView;
@@ -19,9 +24,17 @@
  */
 public class AllTile extends CadTile {
     /**
-     * Null until updateGripsInUI finds grips; while it is null, refresh does nothing.
+     * Null until updateGripsInUI finds grips, and again once the grips or the tile are gone. Set
+     * and cleared only by openConnector and closeConnector.
      */
     private AllHotSpotConnector hotSpotConnector = null;
+
+    /**
+     * Shared by all tiles of one split layout.
+     */
+    private final RedrawGroup redrawGroup;
+
+    private final boolean root;
 
     public AllTile() {
         // A null parent makes this a root tile.
@@ -30,6 +43,9 @@
 
     public AllTile(AllTile parent) {
         super(parent);
+        // The root creates the group of its layout, children join the group of their parent.
+        root = parent == null;
+        redrawGroup = root ? new RedrawGroup() : parent.redrawGroup;
     }
 
     @Override
@@ -39,8 +55,16 @@
         return new AllTile((AllTile) parent);
     }
 
+    /**
+     * Redraws all connected tiles of the split layout this tile belongs to. If none is connected
+     * yet, the redraw follows when the first one is.
+     */
     public void refresh() {
-        // Redraws only once a grip update has created a connector.
+        redrawGroup.redraw();
+    }
+
+    private void redrawTile() {
+        // The connector may have been closed by the redraw of another tile.
         if (hotSpotConnector != null) {
             hotSpotConnector.callRedrawMDI();
         }
@@ -86,6 +110,13 @@
     @Override
     public synchronized void remove() {
         super.remove();
+
+        // A removed child leaves the layout even if it still holds its grips; the root keeps its
+        // connector as long as it has grips.
+        if (!root) {
+            closeConnector();
+        }
+        redrawGroup.releaseTilesWithoutGrips();
     }
 
     @Override
@@ -107,6 +138,9 @@
     public synchronized void split(int newPosition, float ratio,
                                    CadView newView, CadAspect asp) {
         super.split(newPosition, ratio, newView, asp);
+
+        // A tile that gave up its grips in the split must not keep its connector.
+        redrawGroup.releaseTilesWithoutGrips();
     }
 
     public boolean canSplit(CadAspect.Usage usage, int newPosition) {
@@ -128,14 +162,24 @@
     public void updateGripsInUI() {
         super.updateGripsInUI();
 
+        // The previous connector is closed before it is replaced, so at most one is open per
+        // tile; if there are no grips afterwards the field stays null.
+        closeConnector();
+        if (getGrips() != null) {
+            openConnector();
+        }
+    }
+
+    private void openConnector() {
+        hotSpotConnector = new AllHotSpotConnector(getGrips().getModelContext());
+        redrawGroup.connect(this);
+    }
+
+    private void closeConnector() {
         if (hotSpotConnector != null) {
-            // The previous connector is closed before it is replaced, so at most one is open per
-            // tile; if there are no grips afterwards the field stays null.
+            redrawGroup.disconnect(this);
             hotSpotConnector.close();
             hotSpotConnector = null;
-        }
-        if (hotSpotConnector == null && getGrips() != null) {
-            hotSpotConnector = new AllHotSpotConnector(getGrips().getModelContext());
         }
     }
 
@@ -163,4 +207,46 @@
     protected void removeTileHandler() {
         super.removeTileHandler();
     }
+
+    /**
+     * The tiles of one split layout that have an open connector
+     */
+    private static class RedrawGroup {
+        // Iterates over a snapshot, as a redraw may open or close connectors.
+        private final List<AllTile> connectedTiles = new CopyOnWriteArrayList<AllTile>();
+
+        // True after a redraw was asked for while no tile was connected.
+        private boolean redrawPending = false;
+
+        void connect(AllTile tile) {
+            connectedTiles.add(tile);
+            if (redrawPending) {
+                // Cleared first, so that a grip update during the redraw does not repeat it.
+                redrawPending = false;
+                tile.redrawTile();
+            }
+        }
+
+        void disconnect(AllTile tile) {
+            connectedTiles.remove(tile);
+        }
+
+        void redraw() {
+            if (connectedTiles.isEmpty()) {
+                redrawPending = true;
+                return;
+            }
+            for (AllTile tile : connectedTiles) {
+                tile.redrawTile();
+            }
+        }
+
+        void releaseTilesWithoutGrips() {
+            for (AllTile tile : connectedTiles) {
+                if (tile.getGrips() == null) {
+                    tile.closeConnector();
+                }
+            }
+        }
+    }
 }
